Tapping the locate button again while the camera is still flying to the user flips heading mode mid-flight, so a quick double tap leaves the map in a mode nobody chose. Extra taps should do nothing until that movement finishes or is cancelled.

The first tap turns locating on, sets headingMode to false and raises cameraAnimating, which stays true until SecMapsLocateCameraCallback clears it. The next branch asks only whether locating is on and mapMode is 0. It never looks at cameraAnimating, so a tap that lands during the flight counts as a request for heading mode. The header comment says recentring through showUserLocation is held back while an animation flag is set, yet the toggle itself is not held back, and that mismatch is the cause.

Take locateEnabled true, mapMode 0, headingMode false and cameraAnimating true, the state right after a first tap. Today a second tap makes headingMode true although showUserLocation is not reached. With the new branch the handler returns, headingMode stays false and cameraAnimating stays true. Once the callback has set cameraAnimating to false, the same tap still turns headingMode to true, as it does now.

I could add a cameraAnimating condition to the toggle alone, but the tap would then carry on through the rest of the handler with the flag raised and probably start the camera movement over. That would likely cancel the running one, whose callback would clear the flag while the new movement is still under way. Returning avoids both effects, and it covers map modes other than 0, where there is no toggle but the tap would otherwise continue. The check belongs after the !locateEnabled branch, so a tap made with locating off still starts locating even if the flag happens to be raised.

The price is that the button now depends on the flag being cleared. The callback does that on finish and on cancel; whether anything else raises cameraAnimating without clearing it still has to be checked. A test should pin down a tap during the flight in mode 0 and in another mode, then a tap after the flag drops. The header comment has to describe the ignored taps too.

@@ -1,9 +1,10 @@
 /*
  * Locate-me button handler for the second map fragment. With a map and a known location, the first
  * tap turns locating on and animates the camera to the user, or to focusLatLng in map mode 0, with
- * the building's bearing. Later taps in mode 0 toggle heading mode and recentre through
- * showUserLocation unless an animation flag is still set. Without a map or location, it asks the
- * activity for permissions and, if the location is missing, shows a notice.
+ * the building's bearing. While locating is on, taps made before that animation has finished or
+ * been cancelled are ignored. Later taps in mode 0 toggle heading mode and recentre through
+ * showUserLocation. Without a map or location, it asks the activity for permissions and, if the
+ * location is missing, shows a notice.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -36,8 +37,13 @@
                 // cameraAnimating stays true until SecMapsLocateCameraCallback clears it when the
                 // animation finishes or is cancelled.
                 fragment.cameraAnimating = true;
+            } else if (fragment.cameraAnimating) {
+                // The camera is still on its way from an earlier tap. Heading mode, the button icon
+                // and the running animation are all left alone until the callback clears the flag.
+                return;
             } else if (locateEnabled && fragment.mapMode == 0) {
-                // Heading mode toggles only when locating is already on and the map is in mode 0.
+                // Heading mode toggles only when locating is already on, the camera is not
+                // animating and the map is in mode 0.
                 fragment.headingMode ^= true;
             }
 
